When an icon cannot be loaded, the text avatar that stands in for it takes the first UTF-16 unit of the fallback text, whatever that unit is. A name that begins with an emoji gives half a character, which renders as a broken glyph. A name that begins with a space gives an empty coloured circle, and so does a name made only of spaces.

The avatar should show the first character a person would actually see, complete. Text with nothing to see should get the empty-image icon, as missing text does today. Ordinary names must keep their letter and colour.

The fault sits in how loadIcon derives firstChar. It calls fallbackText.substring(0, 1) and hands the result to TextAvatarDrawable. A Java string is a sequence of UTF-16 units, so index 0 to 1 is one unit, not one character. For most names the two coincide, which is why the code looks right. They stop coinciding for anything outside the basic plane, and emoji at the start of a nickname are the obvious case.

The second half of the problem is the check in front of it. The empty-image icon is chosen only when fallbackText is null or has length zero. A string of spaces passes that check and reaches the avatar branch, where the character taken is a space. The same happens with a perfectly good name that carries a stray leading space: the letter exists, but the code never gets to it. Names are typed by people and at least one caller passes a name straight through as the fallback, so I expect both shapes to turn up.

Some values make it concrete. With " Anna" the present lines take " " and the circle has no letter; afterwards firstChar is "A". With "😀 Mia" they take the single unit U+D83D, an unpaired surrogate that cannot be drawn properly; afterwards firstChar is the full two-unit emoji. With three spaces they build an avatar around " "; afterwards firstChar is empty and the request gets R.drawable.icon_empty_image. With "Anna" both give "A".

The smallest repair would be trim() followed by codePointAt. I don't think either half is enough. trim() only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space in place, and it does nothing about a leading zero-width space. A single code point fixes the plain emoji but still cuts a flag, which is two regional indicators, or an e followed by a combining accent. BreakIterator.getCharacterInstance() is in the standard library and answers the question I really have, namely where the first user-perceived character ends. How well it joins the longest emoji sequences probably depends on the Unicode data of the platform version, but it should do no worse than a single code point.

For skipping I walk by code point from the start while the character draws nothing. Three Character tests cover that together: isWhitespace for ordinary spaces, tabs and line breaks, isSpaceChar for the no-break spaces that isWhitespace leaves out, and isIdentifierIgnorable for control and format characters such as the zero-width space. Only the leading run is skipped. A joiner in the middle of an emoji sequence has to survive, and it does, because the walk stops at the first visible code point and the break iterator takes over there.

I want one decision instead of two. If the helper returns an empty string for null, empty and all-invisible text alike, loadIcon can choose between the icon and the avatar on firstChar.length() alone, and the two branches cannot disagree about what counts as text. Null still has to be handled inside the helper, since the present check tolerates it. The order screen passes "" as fallback, and that still ends at the empty-image icon.

The colour needs care. The existing comment says it comes from the text's hash, with "A" hashing to 65 and 65 % 4 = 1 choosing the second colour. It would be tempting to hash the cleaned-up text, so that " Anna" and "Anna" match, but that would recolour avatars people already know, and nothing about the letter requires it. I keep hashing the whole fallbackText and say so in the comment, because from now on the letter and the hash are deliberately drawn from different inputs.

One thing to check is the drawable itself. firstChar can now be longer than one unit, so TextAvatarDrawable has to draw the whole string it receives. Its constructor takes a String, so it probably does, but a quick look at an emoji avatar on a device would settle it. The comments describing the fallback as the first character also have to change, since they would otherwise describe the old rule.

Tests should pin the character choice: "Anna" gives "A", " Anna" and the same name behind U+3000 give "A", a leading emoji comes back as both surrogates, e plus U+0301 stays together, and null, "" and a run of spaces all lead to the empty-image icon. One further case should hold the colour of an ordinary name steady.

@@ -3,8 +3,8 @@
  * configure further. A BeanImage is loaded from its local URI when it has one. Otherwise it is
  * loaded from its server path, resolved with IcoMoon.resolveUrl and the given preset, and failing
  * both, as an empty request that skips the disk cache. loadIcon adds a circle crop, the avatar
- * placeholder and an error image. The error image is a text avatar of the first character when
- * fallback text is given, or an empty-image icon when it is not.
+ * placeholder and an error image. The error image is a text avatar of the first visible character
+ * of the fallback text, or an empty-image icon when the text is missing or has nothing to show.
  */
 package com.selmetia.selmetia.tools.image;
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.selmetia.selmetia.R;
 import com.selmetia.selmetia.tools.network.upload.bean.BeanImage;
+
+import java.text.BreakIterator;
 
 import component.ui.util.IcoMoon;
 
@@ -40,15 +42,20 @@
         return new ImageRequest(request, true);
     }
 
+    /*
+     * Loads a round icon. fallbackText may be null, empty or blank, and the error image is then the
+     * empty-image icon.
+     */
     public final ImageRequest loadIcon(String serverPath, String fallbackText) {
         ImageRequest request = load(serverPath != null && serverPath.length() != 0 ? IcoMoon.resolveUrl(serverPath, ImageUrlPreset.ICON) : "");
         request.fitToTarget(null, null);
         request.request = (RequestBuilder) ((RequestBuilder) request.request.transform(new CircleCrop())).placeholder(SelmeTiaGlideModule.Companion.getAVATAR_PLACEHOLDER());
-        if (fallbackText == null || fallbackText.length() == 0) {
+        String firstChar = firstVisibleCharacter(fallbackText);
+        if (firstChar.length() == 0) {
             request.error(R.drawable.icon_empty_image);
         } else {
-            // Show the first character on a color picked from the text's hash
-            String firstChar = fallbackText.substring(0, 1);
+            // Show that character on a color picked from the hash of the whole text, skipped
+            // characters included, so that a name keeps its color.
             TextAvatarDrawable avatar = new TextAvatarDrawable(firstChar);
             // Example: the fallback text "A" hashes to 65, and 65 % 4 = 1 picks the second of the
             // four colours.
@@ -59,6 +66,39 @@
             request.error(avatar);
         }
         return request;
+    }
+
+    /*
+     * Returns the first character of the text that shows something, or an empty string when there
+     * is none. The character is what a reader sees as one, so it can span several chars: an emoji,
+     * a flag, or a letter with a combining accent.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        String visible = text.substring(start);
+        if (visible.length() == 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    // isWhitespace leaves out the no-break spaces, and neither space test covers the zero-width ones.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
     }
 
     public final ImageRequest load(Uri url) {
